Starting the browser reads every bundled settings asset in one go, on the thread that brings up the main activity. The ad filter and ad block texts are read there too, although neither is needed until pages are being filtered, and the ad filter is only a fallback that some sessions never use. Startup should not pay for these two. Each should be read at most once, when it is first asked for. Callers must keep getting the values they get today, including empty text before settings are loaded and whatever a setter stored afterwards, even null.

On its first call, loadSettings makes six calls to BrowserUtils.readAssetAsString in a row and only then sets initialized. The main activity calls it with itself as the context, so this work most likely sits on the UI thread during startup. Every later call is already cheap because of the flag, so the first one is the only one worth improving.

Not all six texts are equally urgent. The page manager uses getAdFilter only when its own ad control script is empty, and getAdBlock is used only by the ad filtering helper. So one of these reads is wasted whenever a control script is present, and the other is probably not needed until a page starts loading resources. The remaining four I leave eager: the activity itself reads the jokes text, and the homepage, inject and statistics texts probably matter for the first screen or the first page, so deferring them would mostly move the cost a moment later.

I considered moving all the reads to a background thread. That would open a window in which a getter returns the empty initial value although loadSettings has already returned, and callers today may rely on the values being there. Reading on first use has no such window: whoever asks either gets the text or waits for it. The price is that the first getAdFilter or getAdBlock call carries the read, possibly on the UI thread too, but that is one asset instead of two added to startup, and sometimes none at all.

The getters take no context, so loadSettings has to leave one behind. Keeping the activity it receives in a static field would hold that activity for the life of the process, so I keep context.getApplicationContext() instead. It serves the same package's assets, so the reads should return the same text.

An empty or null value cannot serve as the sign that a text is still unread, since a setter may legitimately store either one. I therefore use one boolean per setting, adFilterPending and adBlockPending, raised by loadSettings and lowered by the first read or by the setter. Take loadSettings, then setAdFilter(null), then getAdFilter: today the result is null, because the setter overwrites the loaded text. With the flag the setter stores null and clears adFilterPending, so the getter returns null and the "adfilter" asset is never opened. In the opposite order, setAdFilter("x") followed by the first loadSettings yields the asset text today; it still does, because loadSettings raises the flag and the next getter replaces "x".

Threads need care now that a getter can write. Ad block lookups probably run on web view worker threads, and two of them could arrive together. I make the four accessors synchronized and let loadSettings raise the flags inside a block on the same class lock. A second caller then waits and finds the text loaded, and a setter that arrives during a read runs after it and wins. An uncontended static lock on later calls costs next to nothing compared with using the text.

Failure behaviour shifts slightly. If readAssetAsString swallows a failure and returns some value, the getter stores that value once, as loadSettings does now. If it throws, the exception now surfaces from the getter rather than from loadSettings, and the flag stays up so that the next call tries again. Which of the two it does still has to be checked, though the change holds up in both cases. The comments that say loadSettings fills everything have to be corrected as well.

A test should count asset reads. After loadSettings, four assets have been opened instead of six; two getAdBlock calls then open "adblock" exactly once and return the same text. It should also pin that both getters return the empty string before loadSettings, that a second loadSettings does not bring back the asset text over a value set in between, and that the two setter orders described above give null and the asset text respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings. String settings are read once per process from bundled asset
- * files by loadSettings, guarded by the initialized flag, and any of them can be replaced by its
- * setter. updateScreenMetrics copies the default display's size and density and derives banner
+ * files: most by loadSettings, guarded by the initialized flag, the ad filter and ad block texts by
+ * their getters on first use. Any of them can be replaced by its setter.
+ * updateScreenMetrics copies the default display's size and density and derives banner
  * sizes from its shorter side; until it runs, 480x800 at density 1 and 160 dpi apply. init sets up
  * the ImageLoader singleton with its default configuration.
  */
@@ -68,24 +69,40 @@
     }
 
     /**
-     * Filled from the "jokes" asset by loadSettings like the fields above.
+     * Filled from the "jokes" asset by loadSettings.
      */
     private static String jokesUrl = "";
 
-    public static String getAdFilter() {
+    /**
+     * The first call after loadSettings reads the "adfilter" asset, unless setAdFilter came first.
+     */
+    public static synchronized String getAdFilter() {
+        if (adFilterPending) {
+            adFilter = BrowserUtils.readAssetAsString(assetContext, "adfilter");
+            adFilterPending = false;
+        }
         return adFilter;
     }
 
-    public static void setAdFilter(String adFilter) {
+    public static synchronized void setAdFilter(String adFilter) {
         AppConfig2.adFilter = adFilter;
-    }
-
-    public static String getAdBlock() {
+        adFilterPending = false;
+    }
+
+    /**
+     * The first call after loadSettings reads the "adblock" asset, unless setAdBlock came first.
+     */
+    public static synchronized String getAdBlock() {
+        if (adBlockPending) {
+            adBlock = BrowserUtils.readAssetAsString(assetContext, "adblock");
+            adBlockPending = false;
+        }
         return adBlock;
     }
 
-    public static void setAdBlock(String adBlock) {
+    public static synchronized void setAdBlock(String adBlock) {
         AppConfig2.adBlock = adBlock;
+        adBlockPending = false;
     }
 
     public static String getExtraUrl() {
@@ -117,6 +134,13 @@
      * Set by loadSettings after its first run, so later calls read no assets.
      */
     private static boolean initialized = false;
+
+    /**
+     * Application context for the deferred asset reads; like the two flags, guarded by the class lock.
+     */
+    private static Context assetContext;
+    private static boolean adFilterPending = false;
+    private static boolean adBlockPending = false;
 
     //banner宽度占内容区域比例
     private final static float widthRatio = 0.7f;
@@ -155,15 +179,19 @@
 
     /**
      * A second call does nothing, even with another context; setters called after it still
-     * override the loaded values.
+     * override the loaded values. The ad filter and ad block assets are only marked as pending
+     * here, to keep startup short; their getters read them.
      */
     public static void loadSettings(Context context) {
         if (!initialized) {
             homepageUrl = BrowserUtils.readAssetAsString(context, "homepageNew");
             injectScript = BrowserUtils.readAssetAsString(context, "injectScript");
             jokesUrl = BrowserUtils.readAssetAsString(context, "jokes");
-            adFilter = BrowserUtils.readAssetAsString(context, "adfilter");
-            adBlock = BrowserUtils.readAssetAsString(context, "adblock");
+            synchronized (AppConfig2.class) {
+                assetContext = context.getApplicationContext();
+                adFilterPending = true;
+                adBlockPending = true;
+            }
             statisticsScript = BrowserUtils.readAssetAsString(context, "statisticsScript");
             initialized = true;
         }
